Working out which appointments to show when the sponsor appointment screen opens is harder to follow than it should be: the empty state is requested from two separate branches, and the lookup mixes its own argument with presenter state. Make it one clear decision, with identical results on screen.

Today refreshAppointments nests two conditions. The outer one tests whether sponsorId is null, the inner one whether a saved progression exists with at least one date, and each has its own else that calls view.showWithNoAppointments(). The screen has only two outcomes, so the second call is pure repetition, and anyone changing the empty state has to remember both. The method also checks its sponsorId parameter but then queries with this.sponsorId, and it needs a two-line comment to explain why that is safe. Finally, it takes a whole SponsorWithMedias only to reach sponsor().id().

I fold the missing id into the lookup: with no SponsorId the progression is null, which the existing test already treats as empty. One if/else then remains. The query takes its id from sponsorId.id(), the value the comment says the field was set from, so the method depends only on its arguments and the comment can go. I pass the Sponsor directly, since loadData already calls sponsorWithMedias.sponsor() just before for the analytics title.

The tempting shortcut is to drop the parameter and test this.sponsorId instead. I avoid it because the two null checks are not the same question: a field can keep a value from an earlier load while the current argument is null, and today that case shows the empty state. Keeping the check on the parameter preserves this, and also keeps the datasource from being queried when there is no SponsorId.

With a null sponsorId, the present code goes to the outer else and shows no appointments; the new code gets a null progression and reaches the same call through the single else. With an id "42" and two saved dates, both query with "42" and pass those two dates to showWithAppointments. With "42" and an empty list, both show the empty state. A test should pin these three cases, plus a null progression for a present id, and verify that a null sponsorId never triggers getProgressionForSponsorAppointments.

@@ -62,7 +62,7 @@
         }
         this.analyticsManager.sendPage(AnalyticsPage.PARTNER_CONTACT_APPOINTMENT, sponsorWithMedias.sponsor().title());
         AnalyticsUtils.trackOpenApppointment(this.analyticsManager, sponsorWithMedias.sponsor().title());
-        refreshAppointments(sponsorWithMedias, sponsorId);
+        refreshAppointments(sponsorWithMedias.sponsor(), sponsorId);
     }
 
     @Override
@@ -144,19 +144,13 @@
         return true;
     }
 
-    private void refreshAppointments(SponsorWithMedias sponsorWithMedias, @Nullable SponsorId sponsorId) {
-        if(sponsorId != null) {
-            // Reads this.sponsorId, which loadData set from the same non-null parameter just
-            // checked.
-            SponsorAppointmentLeadProgression existingProgression = contentDatasource.getProgressionForSponsorAppointments(this.sponsorId, SponsorLeadEngagmentType.SPONSOR_APPOINTMENTS
-                    , sponsorWithMedias.sponsor().id());
-            // A saved progression with an empty date list is shown the same way as having no
-            // progression.
-            if (existingProgression != null && !existingProgression.appointmentDates().isEmpty()) {
-                view.showWithAppointments(existingProgression.appointmentDates());
-            } else {
-                view.showWithNoAppointments();
-            }
+    private void refreshAppointments(Sponsor sponsor, @Nullable SponsorId sponsorId) {
+        SponsorAppointmentLeadProgression existingProgression = sponsorId == null ? null
+                : contentDatasource.getProgressionForSponsorAppointments(sponsorId.id(), SponsorLeadEngagmentType.SPONSOR_APPOINTMENTS, sponsor.id());
+        // A missing SponsorId, or a saved progression with an empty date list, is shown the same
+        // way as having no progression.
+        if (existingProgression != null && !existingProgression.appointmentDates().isEmpty()) {
+            view.showWithAppointments(existingProgression.appointmentDates());
         } else {
             view.showWithNoAppointments();
         }
